The open/close setting labels break down on awkward input. When a label's string resource is missing from a build, the displayed text comes from looking up a string with an id of 0. That can fail or show a meaningless value instead of a readable label. Matching a display name back to a setting only accepts an exact string. A label with stray surrounding spaces silently becomes "unspecified", which saves code 0. Null or blank names should still give "unspecified", but without the pointless lookups. Every setting should keep a distinct, usable label.

Right now `getMessage` takes the resource name in `messageStringId` and hands it to `ResourceUtils.getStringIdByName`. Whatever id comes back goes straight into `StringUtils.getString`. On Android an identifier lookup for a name that does not exist yields 0, and the helper probably passes that through unchanged. So a label key missing from a build becomes a request for string id 0. That is never a valid resource. Depending on how the library treats it, the call either throws or returns some text that is not a label. Neither outcome is acceptable for a value shown in a form field and offered in a picker.

This matters more than it first seems because the two static helpers depend on `getMessage`. `getMessageList` builds the picker entries from it, and `parseByDisplayName` compares against it to recover the type. The settings fragment fills its picker from `getMessageList`. It turns the chosen text back into a type through `parseByDisplayName(data).getType()`. It shows the current mode via `parse(...).getMessage()`. One missing resource therefore affects display, choice and saving at once.

My fix in `getMessage` is to read the id into a local, and to return `messageStringId` itself when that id is 0 instead of asking for id 0. Other options would be to fall back to the unspecified label or to an empty string. Both would give two constants the same text. `parseByDisplayName` would then hand back the first match, so picking the second entry would quietly save the wrong type. The resource keys are distinct for all seven constants, so falling back to the key keeps every label unique and the round trip from list to type still works. It is ugly, but it is readable and correct. Present resources behave exactly as before, because the only new branch is `stringId == 0`.

`parseByDisplayName` has a second gap. It compares `lpocse.getMessage().equals(displayName)` exactly. A null argument already falls through to `UNSPECIFIED`, since `equals(null)` is false. But it still resolves every label first. A blank string goes through the same full loop. A real label with a trailing space, such as one read back from a form field, matches nothing. It then comes back as `UNSPECIFIED` with type 0, which looks like a deliberate choice rather than an input problem.

I want a null or blank name to return `UNSPECIFIED` at once. I check that with `StringUtils.isTrimEmpty`, which is part of the blankj `StringUtils` the file already imports, so no new dependency is needed. Otherwise I trim the input once and compare it with each trimmed label. Trimming the label side as well covers a translation that carries padding. I do not relax case or do partial matching. Those could let one label match another, and the picker only ever yields whole labels anyway.

Some things stay as they are on purpose. The fallback value is still `UNSPECIFIED` in every unmatched case, so existing callers get the same constant they get now for anything that does not match. `parse`, `DICT` and `getMessageList` are untouched, so the list keeps declaration order and index n still holds the constant whose type is n. I also update the header comment to mention the blank-name case and the missing-resource fallback, so it no longer leaves those out.

Two examples. Take the label for type 2 with a trailing space. Today it yields `UNSPECIFIED` and the caller saves 0. With the new lines the trimmed text matches `RIGHT` and the caller saves 2. Now take `"   "`. Today it resolves seven labels and then returns `UNSPECIFIED`. Afterwards it returns `UNSPECIFIED` immediately. Now suppose `lock_panel_setting_unlock_mode_left_double` is missing from a build. Today `getMessage` asks for string id 0. Afterwards it returns `lock_panel_setting_unlock_mode_left_double`. `parseByDisplayName` given that same text then returns `LEFT_DOUBLE`, so the entry still maps back to type 3.

Tests should cover the following. Null, empty and whitespace-only names all give `UNSPECIFIED`. Every label from `getMessageList`, with spaces added around it, maps back to the constant at its index. An exact label still maps as before. With resources present, `getMessage` output is unchanged. The missing-resource path needs a setup where the key does not resolve. There the check is that the key is returned, and that `getMessageList` then still holds seven distinct entries.

@@ -3,6 +3,9 @@
  * again. The static block loads every constant into a HashMap keyed by type for parse.
  * parseByDisplayName and getMessageList resolve labels through getMessage. Both fallbacks here
  * return UNSPECIFIED, so an unknown code such as 9, or null, shows as the unspecified label.
+ * A null or blank display name also gives UNSPECIFIED, and surrounding spaces are ignored when
+ * matching. A label whose string resource is missing shows its resource key, so every label
+ * stays distinct.
  */
 package com.talmerel.home.enums;
 
@@ -68,9 +71,19 @@
 
     public static LockPanelOpenCloseSettingEnum parseByDisplayName(String displayName) {
 
+        // A missing or blank name cannot match any label, so it is not compared at all.
+        if (StringUtils.isTrimEmpty(displayName)) {
+
+            return UNSPECIFIED;
+
+        }
+
+        // Labels may come back with stray spaces around them; compare the trimmed texts.
+        String wanted = displayName.trim();
+
         for (LockPanelOpenCloseSettingEnum lpocse : LockPanelOpenCloseSettingEnum.values()) {
 
-            if (lpocse.getMessage().equals(displayName)) {
+            if (lpocse.getMessage().trim().equals(wanted)) {
 
                 return lpocse;
 
@@ -110,7 +123,17 @@
 
     public String getMessage() {
 
-        return StringUtils.getString(ResourceUtils.getStringIdByName(messageStringId));
+        int stringId = ResourceUtils.getStringIdByName(messageStringId);
+
+        // An id of 0 means the label resource does not exist; show the key instead of asking
+        // for id 0, which keeps the label distinct from the other constants.
+        if (stringId == 0) {
+
+            return messageStringId;
+
+        }
+
+        return StringUtils.getString(stringId);
 
     }
 
